Sending a picture as a screensaver costs far more memory than the picture warrants. The file is loaded whole, then encoded whole, so the raw bytes and their Base64 form are held together, and the encoded text stays in scope after the upload is done. With a large photo on a modest phone this means heavy garbage collection or running out of memory. Preparing the picture should need little beyond its encoded form, and that form should not outlive the upload. What is uploaded, and how failures and cancellation behave, must stay the same.

The expensive part of sendScreensaver is the step before the upload. It opens the uri, calls readBytes() on the stream and hands the full array to Base64.encodeToString. The encoder cannot start until the last byte is in memory, and the raw array stays alive while the encoded output is built. None of that is needed for the result, because Base64 works on groups of three bytes and can run while the file is being read.

Take a picture of 6,000,000 bytes. At present readBytes() returns an array of that size, and probably copies it once more out of its own growing buffer. Encoding then produces 8,000,000 characters, which exist first as bytes and then as a String. The raw 6,000,000 bytes are therefore held on top of both encoded copies at the worst moment. If I encode while reading, the raw side shrinks to a small copy buffer, and only the encoded bytes and the final String remain large.

Base64OutputStream comes from the same Android package as Base64 and takes the same NO_WRAP flag, so I can copy the input through it into a ByteArrayOutputStream. Encoding chunks by hand into a StringBuilder would also work, but then I would have to keep each chunk a multiple of three bytes, even when a read returns less than I ask for. The stream class carries leftover bytes between writes and adds the padding when closed. It must therefore be closed before I take the text, which is why it gets its own use block. The last copy into a String has to stay, since addDeviceScreen is given the picture as text.

A growing output buffer would waste part of the gain by doubling and copying, so I size it up front from available(). For the 6,000,000-byte picture, if the stream reports its full length, the buffer starts at exactly 8,000,000 bytes and never grows. available() is only a hint, though: a provider may report zero or something absurd. I clamp it between DEFAULT_BUFFER_SIZE and 16 MiB, which also keeps the multiplication by four inside an Int. A wrong hint costs some growth or some slack but never changes the content.

The second cost is lifetime. pictureData is a local of the whole coroutine, so it can stay reachable while the remaining work runs up to sendResult, although only the upload needs it. Moving the read and the upload into one withContext block keeps the text local to that block. The block answers null when the picture cannot be read, and that null takes the same path as today: loading goes to false, sendFailed goes to true, and the coroutine returns. I keep doCall outside the try, so that the catch still covers only reading and encoding.

Joining the two blocks has one side effect I must not let through. Today the coroutine leaves the IO block between reading and uploading, and if it has been cancelled during the read, it stops there and no upload starts. Inside one block that check would vanish, and a picture could go out after the screen is gone. A yield() just before the request restores the cancellation point.

The edge cases should come out unchanged. An openInputStream that returns null still gives null, and an exception part way through the read still ends in null rather than a truncated picture. An empty file gives an empty string both ways, which is not null, so it still goes to the upload. The activity observes the loading, failure and result values and calls sendScreensaver with a uri, a serial and a channel, and none of those signatures move.

A test should pin the uploaded text against Base64.encodeToString for the same bytes. The bytes 1, 2, 3, 4 must give AQIDBA== before and after. Lengths around a multiple of three, a stream that returns short reads and one whose available() is zero are the inputs most likely to expose a mistake. I would also check that cancelling during the read never reaches addDeviceScreen, and that an unreadable uri sets sendFailed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.config.ServiceProviders
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.ByteArrayOutputStream
 
 /**
  * Sends a picture to the device as its screensaver: the picture is uploaded first (the cloud
@@ -40,24 +43,20 @@
         val deviceId = deviceSN ?: return
         loading.value = true
         scope.launch {
-            val pictureData = withContext(Dispatchers.IO) {
-                try {
-                    ResProvider.appContext.contentResolver.openInputStream(uri)?.use {
-                        Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+            // The encoded picture is large and only the upload needs it, so it stays in this block.
+            val upload = withContext(Dispatchers.IO) {
+                readPictureAsBase64(uri)?.let { pictureData ->
+                    // Do not start the upload if we were cancelled while reading.
+                    yield()
+                    KtCoroutineHelper.doCall {
+                        ServiceProviders.getSaasProvider().addDeviceScreen(deviceId, pictureData, KtCoroutineHelper.DEFAULT_TIMEOUT)
                     }
-                } catch (e: Exception) {
-                    null
                 }
             }
-            if (pictureData == null) {
+            if (upload == null) {
                 loading.value = false
                 sendFailed.value = true
                 return@launch
-            }
-            val upload = withContext(Dispatchers.IO) {
-                KtCoroutineHelper.doCall {
-                    ServiceProviders.getSaasProvider().addDeviceScreen(deviceId, pictureData, KtCoroutineHelper.DEFAULT_TIMEOUT)
-                }
             }
             val picUrl = upload.data
             if (!upload.isSuccess || picUrl.isNullOrEmpty()) {
@@ -79,4 +78,29 @@
             sendResult.value = result
         }
     }
+
+    /**
+     * Encodes the picture while reading it, so that its raw bytes are never held as a whole.
+     * Answers null when the picture could not be read.
+     */
+    private fun readPictureAsBase64(uri: Uri): String? {
+        return try {
+            ResProvider.appContext.contentResolver.openInputStream(uri)?.use { input ->
+                val expectedSize = input.available().coerceIn(DEFAULT_BUFFER_SIZE, MAX_EXPECTED_SIZE)
+                // Base64 turns every started group of 3 bytes into 4 characters.
+                val encoded = ByteArrayOutputStream((expectedSize + 2) / 3 * 4)
+                Base64OutputStream(encoded, Base64.NO_WRAP).use { output -> input.copyTo(output) }
+                encoded.toString("US-ASCII")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the picture size the buffer is prepared for; larger pictures make it grow.
+         */
+        const val MAX_EXPECTED_SIZE = 16 * 1024 * 1024
+    }
 }
